The tetrahedron mesh loader only takes OBJ faces with exactly three corners. A quad or larger polygon is skipped without any message, and so is a triangle line that ends in a space. Drawing also stops after four triangles, however many the mesh holds. A model exported with polygon faces or a finer mesh therefore shows up with holes.

Faces with more than three corners should load and appear in full, extra spaces in face lines should not matter, and each die should draw the whole loaded mesh. The triangle count should include the triangles that polygons yield. A plain four-triangle model must look as it does today.

The face branch in loadObject splits the line on single spaces and acts only when parts.size == 4, which means the "f" keyword plus three corner tokens. Any other count falls through with no else branch, so a polygon face contributes no indices, does not advance ctTrianglesInSide and raises no error. OBJ permits faces with more than three corners, and modelling tools often export quads, so this is a realistic way to lose part of a model.

The second limit is in draw, where glDrawArrays is given a literal 12. That is right for four triangles and for nothing else. With more triangles the surplus is loaded but never drawn, and with fewer the draw call asks for vertices that the position buffer does not hold. The third limit is the colour list: List(96) gives 24 RGBA entries, so a mesh of more than eight triangles would have vertices without a colour. These three limits have to go together, because accepting polygons in the parser alone would only produce triangles that draw ignores.

Take the line "f 1/1/1 2/2/1 3/3/1 4/4/1". Today parts has five elements, the size check fails and nothing is added. With a fan around the first corner, the line yields the triangles 1, 2, 3 and 1, 3, 4, so vIndices receives 0, 1, 2, 0, 2, 3 and ctTrianglesInSide rises by two. A mesh with four triangles and that one quad then has six triangles and 18 vertices. The colour list becomes 72 floats, and draw issues 18 vertices instead of 12.

I choose a fan because it needs only the order of the corner tokens. It keeps the winding of the face, and for three corners it gives exactly one triangle in the order 0, 1, 2, which is what the present code produces. The limitation is that a fan is only correct for convex polygons. A concave face would need ear clipping based on the vertex positions, and that is too much for a die mesh, so I state the convexity assumption in the KDoc of the new helper.

The alternative the code suggests is to keep the size check and throw for anything that is not a triangle. That would end the silent loss, but it would still force every model through a triangulation step before it could be used, and the fixed 12 in draw would remain. Splitting the face costs little more than the exception would.

For the draw count I could multiply ctTrianglesInSide by three. However, that counter is internal and mutable, and it is reset for each resource in the list, so it would be wrong as soon as the list held a second resource. I prefer a private ctMeshVertices, set from positions.size / 3 once all resources are expanded. It describes the data that actually goes into the position buffer, and both the colour list and draw can use it.

Spaces need some care. The line "f 1/1/1 2/2/1 3/3/1 " with a trailing space splits into five parts, the last of them empty, so today this valid triangle is skipped. If I merely relaxed the size check, the empty token would reach addIndexes, which throws "sublist 0 je empty". Dropping empty tokens before building the fan avoids that, and the line loads as one triangle. Faces with fewer than three real corners yield no triangles because the loop range is empty. One odd case changes: two corners after a double space make four parts and throw today, whereas the new code ignores that line like any other two-corner face. The comment at the split describes failures in toFloat, which concern only the v, vt and vn lines, so I reword it.

Corner tokens still go through addIndexes unchanged, so a polygon needs all three slash fields just as a triangle does. A polygon without texture indices, which is skipped today, will now fail on the missing index. I accept that, because the failure is visible and matches how triangles behave.

For a model with four clean triangles, the index order is the same, draw still receives 12, and the colour list shrinks from 96 floats to 48. Twelve vertices need only twelve RGBA entries, so that is enough for this draw call, but I still have to check that DieNode does not rely on the old length. MainActivity calls TetrahedronNode.loadObject() with no arguments and DiceRenderer builds nodes from a position, and both calls compile as before. I should also check whether the bundled resource holds faces that are skipped or undrawn today, because they would become visible.

A test should pin down that a triangle line gives one triangle in its original corner order, that a quad gives two with the indices above, and that a pentagon gives three. It should also cover a trailing space, a double space and a two-corner face. Since loadObject needs the application context and a raw resource, this is probably an instrumented test with a small mesh, using ctTrianglesInSide as the observable count. A visual check of a die with a quad face would cover the draw count.

@@ -36,10 +36,17 @@
         private lateinit var texBuffer: FloatBuffer
 
         /**
-         * Counts the triangular faces read by the last loadObject call, and is reset to zero at
-         * the start of each parse.
+         * Counts the triangles built by the last loadObject call, and is reset to zero at the
+         * start of each parse. A face with n corners counts as n - 2 triangles, so a quad adds
+         * two.
          */
         internal var ctTrianglesInSide = 0
+
+        /**
+         * Number of vertices in the expanded triangle list, three per triangle. It sizes the
+         * color buffer and tells draw how many vertices to issue.
+         */
+        private var ctMeshVertices = 0
 
         /**
          * Expands indexed OBJ data into flat per-corner arrays, so vertex k of the triangle list
@@ -65,8 +72,9 @@
 
                 ctTrianglesInSide = 0
                 inputStream.bufferedReader().use { reader -> reader.lines().forEach {
-                    // Splits on single spaces only, so lines with repeated spaces or tabs produce
-                    // shifted or empty tokens and fail in toFloat.
+                    // Splits on single spaces only, so v, vt and vn lines with repeated spaces or
+                    // tabs produce shifted or empty tokens and fail in toFloat. For f lines,
+                    // addFace drops the empty tokens.
                     val parts = it.split(" ")
                     if (it.startsWith("v ")) {
                         val vertex = Vector3f(parts[1].toFloat(), parts[2].toFloat(), parts[3].toFloat())
@@ -78,14 +86,7 @@
                         val normal = Vector3f(parts[1].toFloat(), parts[2].toFloat(), parts[3].toFloat())
                         vnormals.add(normal)
                     } else if (it.startsWith("f ")) {
-                        val parts = it.split(" ")
-                        if (parts.size == 4) { // je trouglic
-                            ctTrianglesInSide++
-
-                            listOf(0, 1, 2).forEach { i ->
-                                addIndexes(vIndices, tIndices, vnIndices, parts[i+1])
-                            }
-                        }
+                        addFace(vIndices, tIndices, vnIndices, parts)
                     }
                 } }
                 // Positions are scaled by 1.2, so a vertex at (1, 0, 0) becomes (1.2, 0, 0).
@@ -112,13 +113,31 @@
             }
 
             val color = listOf(1f, 1f, 1f, 1f)
-            // Builds 96 floats, which is 24 RGBA entries all set to opaque white.
-            val colors = List(96) { color[it % 4] }
+            ctMeshVertices = positions.size / 3
+            // Builds one opaque white RGBA entry per vertex, so four triangles give 48 floats.
+            val colors = List(ctMeshVertices * 4) { color[it % 4] }
 
             positionsBuffer = positions.toFloatBuffer()
             normalsBuffer = normals.toFloatBuffer()
             texBuffer = texs.toFloatBuffer()
             colorsBuffer = colors.toFloatBuffer()
+        }
+
+        /**
+         * Splits one "f" line into triangles that all share the first corner, so corners a, b, c
+         * and d give a, b, c and a, c, d. This keeps the winding of the face, and it assumes that
+         * the face is convex. A face with fewer than three corners adds nothing.
+         */
+        private fun addFace(vIndices: MutableList<Int>, tIndices: MutableList<Int>, vnIndices: MutableList<Int>, parts: List<String>) {
+            // Trailing or repeated spaces leave empty tokens, which are not corners.
+            val corners = parts.drop(1).filter { token -> token.isNotEmpty() }
+            for (i in 1 until corners.size - 1) {
+                ctTrianglesInSide++
+
+                listOf(corners[0], corners[i], corners[i + 1]).forEach { corner ->
+                    addIndexes(vIndices, tIndices, vnIndices, corner)
+                }
+            }
         }
 
         /**
@@ -232,8 +251,9 @@
         // Bind the texture to this unit.
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, nHandle)
 
-        // Draws 12 vertices, which is four triangles, from the buffers the base draw set up.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 12)
+        // Draws every triangle of the loaded mesh from the buffers the base draw set up, which is
+        // 12 vertices for a mesh of four triangles.
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, ctMeshVertices)
     }
 
     private fun rotateAngleToDst(dst: Float, rounds: Int): Float {
